Each spring-driven show leaves its listener attached to the shared spring for good. When the same utility instance shows again, the earlier listeners are still there, so every view ever shown jumps to the start offset and follows the new animation. Listeners pile up and keep removed views alive. A hide that starts while the spring is still settling also fights the spring for the view's translationY. Only the view of the latest show should follow the spring, and a hide should be the only thing moving the view once it starts.

The int overload of showDownToUp ends in animateViewDirection. That method calls spring.setCurrentValue(currval), sets the config, and then calls spring.addListener with a new SimpleSpringListener. The listener writes the spring's value into v.setTranslationY. Nothing ever removes that listener, and the instance has only one Spring, created in the constructor and shared by every show. Each show therefore adds one more listener. Every listener from an earlier show stays bound to its own view and keeps receiving updates.

This is a real case in this program. VipParentFragment sets isShowing = false and calls showDownToUp again on the same instance. QuestionAdapter holds one instance and sets isShowing = true, probably across several items. Take a second show with parentH 84 on a different view. In Rebound, setCurrentValue notifies the listeners, so the first view snaps to 84 and then springs back to 0 alongside the new one. With the same view shown twice, two listeners write the same value on every frame. The count keeps growing, and each listener holds a reference to its view. In hideUpToDown that view is removed from the decor view, yet it stays reachable through the spring.

There is a second symptom of the same cause, in hideUpToDown. The guard only returns when spring.isOvershooting() is true. While the spring is still travelling toward 0 and has not crossed it, a hide goes ahead and starts a ViewPropertyAnimator on translationY toward parentH. The spring listener keeps writing its own values on every frame until the spring comes to rest. The two animations fight over the same property and the view jitters on its way down.

My fix keeps exactly one listener attached at a time, in a field mSpringListener. A small private helper, detachSpringListener, removes that listener from the spring if there is one and clears the field. animateViewDirection calls the helper first, before setCurrentValue. The order matters, because setCurrentValue notifies listeners and would otherwise still snap the previous view. It then stores and adds the new listener. hideUpToDown calls the helper after its early returns and before the slide-down, then calls spring.setAtRest(). From that point the view's translationY belongs only to the view animator. The removed view is also no longer referenced by the spring.

The code suggests one other approach: keep a single permanent listener and swap a target-view field. That still leaves the spring writing to the view during a hide, unless an extra "detached" state is added, which ends up doing what removing the listener does. Another option is spring.removeAllListeners(). That would do the job today, but it is blunter than removing the one listener this class added. Rebound's Spring offers both removeListener and setAtRest, so no new dependency is needed.

For edge cases, the first show finds mSpringListener null and the helper does nothing. The delayed branch in animationAction, taken when mIsmalpositionAnimatOut is set, still ends in animateViewDirection, so it gets the same treatment. The early returns in hideUpToDown come before the detach. A hide ignored because of overshoot therefore leaves the show's listener in place and the bounce completes as before. isShowing is handled exactly as now. The boolean overload and alphaAnim do not touch the spring and stay as they are. The comment on animateViewDirection says every update is written to translationY. I extend it to say that only the latest view is driven, and I document the new field.

Take two examples. Today, show A with parentH 84, then reset isShowing and show B with 84. A jumps to 84 and animates back with B, and two listeners stay attached. With the change, A keeps its translationY at 0, B alone animates, and exactly one listener remains. Now call hideUpToDown while the spring sits at 40 and is still heading toward 0. Today the spring and the animator alternate writes until the spring settles. With the change, the spring is put at rest at 40 with no listener, and the animator moves the view from 40 to parentH undisturbed.

A test should show one view, then show a second view on the same instance. It should assert that the first view's translationY is not changed by the second show, and that the spring carries only one listener. Another test should start a hide mid-spring and check that later spring updates no longer reach the view.

@@ -40,6 +40,11 @@
 
     SpringSystem mSpringSystem;
     Spring spring;
+    /**
+     * Writes the spring's value to the view of the latest show. Only one is attached at a time, so
+     * views from earlier shows are no longer moved by later ones.
+     */
+    SimpleSpringListener mSpringListener;
 
     public ApringAnimationUtils() {
         // One Spring per instance is shared by every spring-driven show.
@@ -63,6 +68,9 @@
         }
         if(spring.isOvershooting())
             return;
+        // The slide-down takes over translationY, so the spring stops driving the view first.
+        detachSpringListener();
+        spring.setAtRest();
         // After the slide ends, the view is removed from the decor view, so it is expected to have
         // been added there directly.
         hideSubMenus(new AnimatorListenerAdapter() {
@@ -96,21 +104,31 @@
     }
     private boolean mIsmalpositionAnimatOut = false;
     /**
-     * The spring jumps to currval and moves toward endval, and each update is written to
-     * translationY. For example, parentH 800 starts the view 800 px below its place and settles it
-     * at 0.
+     * The spring jumps to currval and moves toward endval, and each update is written to the
+     * translationY of v only; the listener of any earlier show is detached first. For example,
+     * parentH 800 starts the view 800 px below its place and settles it at 0.
      */
     private void animateViewDirection(final View v, float currval, float endval, double tension, double friction) {
+        // Detach before the jump, so the previous view is neither moved to currval nor kept in sync.
+        detachSpringListener();
         spring.setCurrentValue(currval);
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
-        spring.addListener(new SimpleSpringListener() {
+        mSpringListener = new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float val = (float) spring.getCurrentValue();
                 v.setTranslationY(val);
             }
-        });
+        };
+        spring.addListener(mSpringListener);
         spring.setEndValue(endval);
+    }
+
+    private void detachSpringListener() {
+        if (mSpringListener != null) {
+            spring.removeListener(mSpringListener);
+            mSpringListener = null;
+        }
     }
     /**
      * When isDownToUp is true, a view that is not GONE slides down by its own height and becomes
